Chinese and Japanese text is only half supported by the string helpers. A line can wrap only after whitespace or a hyphen, so a sentence written without spaces never wraps in a text field. The single-character search rule also misses valid text: rarer ideographs, half-width katakana and decomposed Hangul count as ordinary long-word text.

Chinese and Japanese text should wrap between characters, and the search rule should recognise these forms. Callers that know the following character should be able to keep closing punctuation from starting a line. Korean wrapping and unfinished Korean letters should behave as today.

Two helpers here decide how East Asian text is treated, and they disagree. `isShort` knows that Chinese, Japanese and Korean have words of a single character, and it tests four Unicode blocks for that. `isBreakChar` knows nothing about these scripts: it accepts whitespace and '-' and nothing else. I want both to rest on one description of the characters involved.

The wrapping gap is the more visible one. `TextField` asks `isBreakChar` about a character while it lays out text. For a Chinese sentence such as "今天下午有雨" every answer is false, because the sentence contains neither a space nor a hyphen. The text therefore offers no place to wrap, and it probably runs past the width of the field.

The search gap is narrower but just as real. `isShort` iterates over `Char` values, so an ideograph outside the basic plane arrives as two surrogates, and neither surrogate belongs to any of the four blocks. Extension A ideographs, compatibility ideographs and half-width katakana are single `Char` values, but their blocks are simply not tested. The location search allows a query of length 1 when `isShort` is true and otherwise demands `MIN_SEARCH_LENGTH`, so a valid short place name in one of these forms can be held back.

Some values make this concrete. `isShort("𠮷")` is false under the present lines, because the block lookup sees a high and a low surrogate. With code points it sees 0x20BB7, which lies in 0x20000..0x3FFFF, so the result is true. `isShort("ｵｵｻｶ")` also goes from false to true through the half-width katakana range. `isShort("London")` is false both before and after.

The obvious shortcut is to let `isBreakChar` reuse the whole `isShort` test, but that would be wrong for Korean. Korean separates words with spaces, and readers expect lines to wrap there rather than inside a word. So I keep two groups: `isUnspaced` covers ideographs and kana and serves both helpers, while `isHangul` serves the search rule only. `isBreakChar('서')` stays false, as it is now.

Within Hangul I also separate finished text from unfinished input. The `HANGUL_JAMO` block holds the conjoining letters that make up decomposed syllables, so "서울" in decomposed form should count just as the composed form does. The compatibility letters, such as a lone "ㅅ", are what a keyboard shows before a syllable is complete. Treating one of those as a complete word would start searches on half-typed input, so they stay excluded.

`Character.UnicodeScript` would describe these groups more directly than blocks do. However, it arrived later than `UnicodeBlock` on Android, and I would have to check the minimum platform level first. The block constants I use are old ones, and this code already relies on the same class. Numeric ranges cover what blocks express badly: the ideographic marks at 0x3005..0x3007, half-width katakana, which shares its block with full-width Latin letters, and the ideographic planes.

Full-width Latin letters deserve that care. Testing the whole half-width and full-width block would make "ＡＢＣ" count as single-character words and would allow wrapping inside a Latin word. Using only 0xFF66..0xFF9F avoids both mistakes, and `isShort("ＡＢＣ")` remains false.

For wrapping, a character on its own is not quite enough information. After "雨" a line may wrap, but not if the next character is "。", because a line should not begin with closing punctuation. The signature of `isBreakChar` takes one `Char` and has to keep working for its caller, so it answers from that character alone. `isBreakBetween` takes the following character as well and refuses the wrap before closing punctuation, small kana, sound marks and iteration marks. It also refuses a wrap before whitespace unless the current character is whitespace itself, since the better place is after the space.

Take "雨。明" as an example. Today `isBreakChar` is false for all three characters. Afterwards it is true for all three, including "。", which is in `CLOSING_PUNCTUATION`. `isBreakBetween('雨', '。')` is false and `isBreakBetween('。', '明')` is true, so the full stop stays with its sentence. An opening bracket such as "「" is in neither group, so no line wraps directly after it. Full-width "．" and "：" do not allow a wrap after them either, because they also occur inside numbers and times.

Some limits remain. A caller of the one-character form can still put "。" at the start of a line, or separate a base kana from a combining sound mark; that is the reason for offering the two-character form. `TextField` should probably move to it, which is a separate step in that class. It also has to be checked that `TextField` keeps the character it breaks after instead of dropping it like a space; since '-' is already accepted, it probably does. An ideograph outside the basic plane gives no wrap opportunity after it, because both functions see only one half of the pair, but for the same reason a pair is never split.

The effect on existing callers is confined to these scripts. All four blocks that `isShort` tests now are still in the two sets, so no text loses its true result. `isValidQuery` delegates to `isShort` and accepts the same additional text. For `isBreakChar`, whitespace and '-' come first in the condition, and Latin letters, digits and ASCII punctuation still give false.

A test should pin the search rule with one sample per form: an Extension A ideograph, "𠮷", half-width katakana, decomposed Hangul, and the negatives "ㅅ", "ＡＢＣ" and "London". For wrapping it should check a kanji, a kana, "。", a Hangul syllable, "「" and a Latin letter through `isBreakChar`. The pairs worth fixing for `isBreakBetween` are kanji before kanji, kanji before "。", "き" before "ゃ", kanji before a space, and a space before a letter. Together these cover every check on the following character and the deliberate Korean exception.

@@ -4,7 +4,7 @@
 
 /**
  * Hashes of display object names, and the small string helpers that build names, keys and log
- * text.
+ * text, or that tell how East Asian text is searched and wrapped.
  */
 object NameHashes {
     /**
@@ -12,6 +12,37 @@
      */
     @JvmField
     val instance = this
+
+    /**
+     * Blocks of Chinese and Japanese characters, which are written without spaces between words
+     */
+    private val unspacedBlocks = setOf(
+        Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+        Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+        Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+        Character.UnicodeBlock.HIRAGANA,
+        Character.UnicodeBlock.KATAKANA,
+        Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS
+    )
+
+    private val hangulBlocks = setOf(
+        Character.UnicodeBlock.HANGUL_SYLLABLES,
+        Character.UnicodeBlock.HANGUL_JAMO
+    )
+
+    /**
+     * Punctuation that ends a phrase: a line may wrap after it, but not before it
+     */
+    private const val CLOSING_PUNCTUATION = "、。，；！？）」』】〉》〕"
+
+    /**
+     * Other characters that may not begin a line: inner punctuation, iteration marks, small kana
+     * and sound marks
+     */
+    private const val NO_LINE_START =
+        "．：・ー々ゝゞヽヾ,.:;!?)" +
+            "ぁぃぅぇぉっゃゅょゎァィゥェォッャュョヮヵヶ" +
+            "ｧｨｩｪｫｬｭｮｯｰﾞﾟ\u3099\u309A"
 
     /**
      * The hash a display object keeps of its name
@@ -104,22 +135,35 @@
      */
     @JvmStatic
     fun isShort(text: String): Boolean {
-        return text.any {
-            val block = Character.UnicodeBlock.of(it)
-            block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS ||
-                block == Character.UnicodeBlock.HIRAGANA ||
-                block == Character.UnicodeBlock.KATAKANA ||
-                block == Character.UnicodeBlock.HANGUL_SYLLABLES
+        var i = 0
+        while (i < text.length) {
+            val codePoint = text.codePointAt(i)
+            if (isUnspaced(codePoint) || isHangul(codePoint)) return true
+            i += Character.charCount(codePoint)
         }
+        return false
     }
 
     fun isValidQuery(query: String): Boolean = isShort(query)
 
     /**
-     * A character after which a line may wrap
+     * A character after which a line may wrap: whitespace, a hyphen, and the characters and
+     * closing punctuation of Chinese and Japanese text
      */
     @JvmStatic
-    fun isBreakChar(c: Char): Boolean = c.isWhitespace() || c == '-'
+    fun isBreakChar(c: Char): Boolean =
+        c.isWhitespace() || c == '-' || c in CLOSING_PUNCTUATION || isUnspaced(c.code)
+
+    /**
+     * Whether a line may wrap between [c] and [next]. Unlike [isBreakChar] this keeps closing
+     * punctuation, small kana and sound marks on the line of the character before them.
+     */
+    @JvmStatic
+    fun isBreakBetween(c: Char, next: Char): Boolean {
+        if (!isBreakChar(c)) return false
+        if (c.isWhitespace()) return true
+        return !next.isWhitespace() && next !in CLOSING_PUNCTUATION && next !in NO_LINE_START
+    }
 
     /**
      * Compares dotted version strings part by part as numbers: "1.10" is after "1.9".
@@ -135,4 +179,21 @@
         }
         return 0
     }
+
+    /**
+     * A character of Chinese or Japanese text, where a line may wrap without a space
+     */
+    private fun isUnspaced(codePoint: Int): Boolean {
+        return Character.UnicodeBlock.of(codePoint) in unspacedBlocks ||
+            codePoint in 0x3005..0x3007 || // ideographic iteration mark, closing mark and zero
+            codePoint in 0xFF66..0xFF9F || // half-width katakana
+            codePoint in 0x20000..0x3FFFF // ideographs outside the basic plane
+    }
+
+    /**
+     * A Korean syllable, composed or decomposed. The single letters that a keyboard shows before
+     * a syllable is finished do not count.
+     */
+    private fun isHangul(codePoint: Int): Boolean =
+        Character.UnicodeBlock.of(codePoint) in hangulBlocks
 }
